Tapping an installed game's row crashes when the row view's context is not itself a BaseActivityV2, for example a themed wrapper around one. The action menu should open at the bottom of the screen in those cases too, since it is where players uninstall a game.

The gameRoot branch of onClick looks for the host in two different ways. The GameActionWindow constructor gets ViewUtils.findActivity(v), while the anchor for showAtLocation comes from casting v.getContext() straight to BaseActivityV2. A view's context is not guaranteed to be the activity: a theme attribute in a layout, for instance, makes the inflater hand the view a ContextThemeWrapper. The cast then throws ClassCastException, after the window has been built but before it is shown.

The list is created by a fragment that passes getActivity(), so the plain case works whenever that activity is a BaseActivityV2. That makes the click handler depend on how the row is themed and on which activity hosts the fragment, and neither should matter for a popup. I want the anchor to come from the same lookup the constructor already uses. From its name and use, findActivity probably unwraps context wrappers; that still has to be checked. Casting its result directly would cover wrappers but would still throw for an activity of another type, so I test the type and fall back to v.getRootView(). PopupWindow needs the anchor mainly for its window token, and the root of the clicked row's window supplies that. Using the root view everywhere would be shorter, but I prefer to keep getContentRoot() wherever it is available so the usual screen keeps its present anchor.

Take a row whose context is a BaseActivityV2: today the cast succeeds and the popup is anchored to getContentRoot(), and the new lookup should give the same view. With a ContextThemeWrapper around that activity, today's cast throws; afterwards the activity is found and its content root is used. With a plain Activity as host, today's cast throws as well, and afterwards the row's root view is the anchor.

A test should pin down those three contexts, checking which anchor is chosen. The menu entries, the null listener, the bottom gravity and the zero offsets stay as they are. The comment warning that the cast fails becomes untrue, so it has to change too.

@@ -120,14 +120,26 @@
         switch (v.getId()) {
             case R.id.gameRoot:
                 // Passing a null listener means the chosen entry is not reported back to this
-                // adapter. The popup is anchored to the content root of the view's context, which
-                // must be a BaseActivityV2 or the cast below fails.
+                // adapter.
                 GameActionWindow gameActionWindow = new GameActionWindow(ViewUtils.findActivity(v), gameV2, null, "游戏详情", "查看专区", "卸载游戏");
-                gameActionWindow.getPopupWindow().showAtLocation(((BaseActivityV2) v.getContext()).getContentRoot(), Gravity.BOTTOM, 0, 0);
+                gameActionWindow.getPopupWindow().showAtLocation(getPopupAnchor(v), Gravity.BOTTOM, 0, 0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the view the popup is anchored to: the content root when the activity behind the
+     * row is a BaseActivityV2, otherwise the root view of the row's window. The view's own
+     * context is not cast, because it may be a wrapper around the activity.
+     */
+    private View getPopupAnchor(View v) {
+        Context host = ViewUtils.findActivity(v);
+        if (host instanceof BaseActivityV2) {
+            return ((BaseActivityV2) host).getContentRoot();
+        }
+        return v.getRootView();
     }
 
     public static class ViewHolderVGame extends RecyclerView.ViewHolder {
